Starting a drag in the grid makes the content jump by the touch slop. The travel needed to recognise the drag is scrolled all at once on the first move, whether the drag starts over a child or over empty space. Only travel beyond the slop should scroll, so the content follows the finger smoothly.

Today a drag is only recognised once vertical travel since the down exceeds touchSlop, but that threshold travel is then scrolled too. In onTouchEvent, delta is measured from the down position. Once dragging becomes true, the whole delta goes to overScrollBy on that same move. In onInterceptTouchEvent, dragging is set while lastY stays at the down position, so the next move in onTouchEvent scrolls everything travelled since the down. Either way the content lurches by roughly touchSlop pixels the moment the drag starts, then tracks the finger normally.

The fix is to treat the slop only as the test for whether a drag has begun. In onTouchEvent, when dragging first turns true, I take the slop off both lastY and delta, with the sign of the movement. lastY still ends up exactly at the pixels consumed, and the existing lastY -= delta carry of truncated fractions stays intact. In onInterceptTouchEvent I cannot scroll on the intercepting event itself, because that event goes to the child as a cancel. So I move lastY past the slop toward the finger, and the next move in onTouchEvent scrolls only the remaining travel. Resetting lastY straight to the current y would also remove the jump, but it would silently drop the travel beyond the slop. Subtracting keeps both paths equal: the finger and the content stay exactly touchSlop apart.

Take a slop of 8, a down at 100 and a move to 80 over empty space. Today delta is 20 and the content scrolls 20. With the change, lastY becomes 92, delta becomes 12, the content scrolls 12, and lastY ends at 80, so a further move to 70 scrolls 10. On the intercept path, a down at 100 intercepted at 90 leaves lastY at 92, so a following move to 88 scrolls 4. Today that same move scrolls 12.

Downward drags mirror this with the sign flipped. The !dragging guard in the intercept keeps lastY from being shifted twice within one gesture. A test should drag past the slop and assert that the first scroll equals travel minus slop on both the direct path and the intercepted path.

@@ -187,7 +187,10 @@
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             lastY = event.getY();
             dragging = false;
-        } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && Math.abs(event.getY() - lastY) > touchSlop) {
+        } else if (!dragging && event.getActionMasked() == MotionEvent.ACTION_MOVE && Math.abs(event.getY() - lastY) > touchSlop) {
+            // The slop only decides that a drag begins, so lastY is moved past it toward the finger
+            // and the first scroll in onTouchEvent covers only the travel beyond it.
+            lastY += event.getY() > lastY ? touchSlop : -touchSlop;
             dragging = true;
         }
         return dragging;
@@ -202,7 +205,14 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 int delta = (int) (lastY - event.getY());
-                dragging = dragging || Math.abs(delta) > touchSlop;
+                if (!dragging && Math.abs(delta) > touchSlop) {
+                    // The slop only decides that a drag begins; skipping it keeps the content from
+                    // jumping by touchSlop on the first move.
+                    dragging = true;
+                    int slop = delta > 0 ? touchSlop : -touchSlop;
+                    lastY -= slop;
+                    delta -= slop;
+                }
                 if (dragging) {
                     // Moves lastY by only the whole pixels applied, so the truncated fraction
                     // carries into the next move.
